When several orders leave the abnormal-logistics list in one update, only the last one is announced as back to normal. Earlier ones are silently lost, even though the code's own comment shows B being skipped. Two other cases announce nothing at all: an update that arrives as null, and an update whose list is the same object as the one already tracked. The manager should report every order that has dropped out of the abnormal list since the previous update, in any of these cases. Otherwise merchants miss the notice that a delivery problem has been resolved.

The subscriber in subscribeToOrders handles each emission in two steps. checkAbnormalOrders compares the previously tracked list with the new one, then onOrdersLoaded stores the new one. The comparison walks the old list from the end, calls changeToNormalOrder on the first entry that the new list no longer contains, and returns. Take a tracked list of [A, B, C] and an emission of [A]. Today only C is announced. B drops out of the abnormal set with no ChangeToNormalEvent at all, and after onOrdersLoaded runs, the tracked list is [A], so B can never be detected later.

There are two more gaps in the same path. First, checkAbnormalOrders returns at once when the emission is null, yet onOrdersLoaded treats null as "no abnormal orders" and clears the tracked list. A tracked [A, B] followed by a null emission therefore ends with an empty list and no announcement for either order. Second, onOrdersLoaded assigns the emitted list itself to the orders field, as the field's comment says. If the repository changes that list in place and emits it again, the next comparison checks the list against itself and finds nothing missing. The shared reference also means that clearing the field, which clearOrders does and which is also done elsewhere in the program when orders are reset, clears the repository's own list.

I want the comparison to report every tracked order that is missing. changeToNormalOrder stores the order in currentOrder and posts an event with no payload. The subscribers all use onEventMainThread, and this runs on the main thread because of observeOn. EventBus therefore delivers each post synchronously, before post returns. So calling changeToNormalOrder once per dropped order works: each subscriber reads currentOrder while it still holds the order the event was posted for. One existing caller reads currentOrder in its handler and immediately passes it to clearShownOrder, and that fits this pattern.

I considered a queue of pending orders, where the next order is promoted when clearShownOrder runs. It would change what currentOrder means for every reader. It would also freeze announcements for any screen that reads the field but never clears it. Posting one event per order leaves the field's contract alone.

To announce the dropped orders, I first collect them into a separate list and only then post the events. A subscriber runs inside post and could reset the manager's list while I am still iterating over it, which would throw a ConcurrentModificationException. Collecting first avoids that.

I also iterate in list order rather than from the end. The last order announced is then the last missing entry in list order, which is exactly what currentOrder holds today after such an emission. Anything that reads the field later sees the same value as now. Order.equals still decides membership, as before.

For the null case, I compare against an empty list instead of returning early, because onOrdersLoaded will empty the tracked list anyway. With a tracked [A, B] and a null emission, A and then B are announced and currentOrder ends on B; today nothing is announced. In the non-retail branch onOrdersLoaded never updates the tracked list, so it probably stays empty there and nothing changes for that case.

For aliasing, onOrdersLoaded stores a fresh copy of each emitted list. Replaying the example: old [A, B, C] and emission [A] now announce B and then C, leave currentOrder at C, and store a separate [A]. If the repository then removes A from that same list object and re-emits it, the tracked copy still holds A, so A is announced. Clearing the field no longer reaches the repository's data. The null branch can keep calling clear() because the field now always holds the manager's own list. The view ids sent to OrderUtil and the topic notification are computed from the copy, so their values do not change.

The comments on the orders and currentOrder fields and the worked example in the comparison loop describe the old behaviour, so they need rewriting. The comment in changeToNormalOrder should also state that it may now run several times per emission and explain why the payload-less event stays safe. The comment in call() about comparing before replacing remains accurate.

One limit should stay in mind: if changeToNormalOrder were ever called from inside another EventBus post on the main thread, the events would be queued and currentOrder could move on before they are delivered. Here it is only called from the Rx callback. A test should pin down these cases:
- A tracked [A, B, C] followed by [A] yields two events, with currentOrder being B during the first and C during the second.
- A null emission after [A, B] yields two events.
- Re-emitting a list object mutated in place still reports the removed order.
- Clearing the manager's orders leaves the emitted list untouched.

@@ -66,13 +66,15 @@
     @Nullable
     public Subscription orderSubscription;
     /**
-     * Replaced by the list each emission carries instead of being copied into, so it holds the
-     * stream's own list object.
+     * Holds a copy of the list each emission carries, never the stream's own list object, so a
+     * list the repository changes in place and emits again is still compared with the previous
+     * snapshot, and clearing this list does not touch the repository's data.
      */
     public List<Order> orders = new ArrayList<>();
     /**
      * Set by changeToNormalOrder and cleared by clearShownOrder when that same order has been
-     * shown.
+     * shown. When one emission drops several orders, it is set once per order and ends on the
+     * last of them in list order.
      */
     public Order currentOrder;
     /**
@@ -120,19 +122,22 @@
                         if (PatchProxy.isSupport(objArr2, orderLogisticsAbnormalManager, changeQuickRedirect2, false, "ee3ada5b994bafd1dac574db229b27e4", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(objArr2, orderLogisticsAbnormalManager, changeQuickRedirect2, false, "ee3ada5b994bafd1dac574db229b27e4");
                             return;
-                        } else if (orders == null) {
-                            return;
-                        } else {
-                            // Walks from the end and stops at the first miss, judged by
-                            // Order.equals. Example: old [A, B, C] and new [A] report only C, and
-                            // B is never announced.
-                            for (int k = OrderLogisticsAbnormalManager.this.orders.size() - 1; k >= 0; k--) {
-                                Order order = OrderLogisticsAbnormalManager.this.orders.get(k);
-                                if (!orders.contains(order)) {
-                                    changeToNormalOrder(order);
-                                    return;
-                                }
+                        }
+                        // A null emission empties the tracked list in onOrdersLoaded, so it is
+                        // compared as an empty list and every tracked order counts as gone.
+                        List<Order> current = orders == null ? new ArrayList<Order>() : orders;
+                        // Collects every tracked order missing from the new list, judged by
+                        // Order.equals, before announcing any, so a subscriber that resets the
+                        // tracked list cannot disturb the walk. Example: old [A, B, C] and new
+                        // [A] report B and then C.
+                        List<Order> dropped = new ArrayList<>();
+                        for (Order order : OrderLogisticsAbnormalManager.this.orders) {
+                            if (!current.contains(order)) {
+                                dropped.add(order);
                             }
+                        }
+                        for (Order order : dropped) {
+                            changeToNormalOrder(order);
                         }
                     }
 
@@ -151,7 +156,9 @@
                                 // storing null.
                                 OrderLogisticsAbnormalManager.this.orders.clear();
                             } else {
-                                OrderLogisticsAbnormalManager.this.orders = orders;
+                                // Copies so that later changes to the stream's list cannot reach
+                                // the snapshot used by the next comparison.
+                                OrderLogisticsAbnormalManager.this.orders = new ArrayList<>(orders);
                             }
                             AppLogger.logInfo(OrderLogisticsAbnormalManager.LOG_TAG, "onLoadOrderComplete size:" + (OrderLogisticsAbnormalManager.this.orders == null ? -1 : OrderLogisticsAbnormalManager.this.orders.size()));
                             if (OrderLogisticsAbnormalManager.this.orders.isEmpty()) {
@@ -242,10 +249,12 @@
             return;
         }
         AppLogger.logInfo(LOG_TAG, "changeToNormalOrder:" + order.view_id);
-        // Overwrites any earlier order that has not yet been cleared.
+        // Overwrites any earlier order that has not yet been cleared. When one emission drops
+        // several orders this runs once per order, so the field ends up holding the last one.
         currentOrder = order;
         // The event carries no data, so subscribers must read the public currentOrder field to
-        // learn which order it concerns.
+        // learn which order it concerns. Posted from the main thread, it reaches main-thread
+        // subscribers before this method returns, while the field still holds this order.
         EventBus.getDefault().post(new ChangeToNormalEvent());
     }
 
